Make every cell in the share grid show only what belongs to its own item and position. Today an entry whose icon or label id is not positive is skipped on bind, so a reused cell keeps the previous entry's icon, label, margins and tap, and tapping it reports the wrong platform. An entry whose ids were never set crashes the bind. Such entries should keep their place as an empty cell that ignores taps and is spaced normally. A grid with a single entry should also get the outer margin on both sides, not only on the left.

The heart of this is that onBindViewHolder treats an unusable entry as nothing to do. When the position is past the end of mData, or the item is null, or either resource id is zero or below, it returns early. The comment there admits the result: the cell keeps whatever the holder showed before. For a freshly inflated cell that is harmless, but holders are reused, and for a reused one the early return leaves another entry's state on screen.

The stale state is more than a picture. The click listener is installed after the check, and it captures the info it was created for. So a skipped cell still has the old listener, and a tap passes the old item's platform to mOnShareIconEventListener. The user sees a normal-looking share option in the wrong place, and pressing it runs that option. That makes this a behaviour bug and not only a cosmetic one.

A concrete case: a holder is first bound to an item with platform 3 and valid ids, then reused for an item with platform 10 whose iconRes is 0. Under the present lines the second bind returns at the check, so the cell shows the icon and label of platform 3 and a tap calls onClick(3). With the new lines the same bind empties the icon and label, removes the listener and makes the view unclickable, so nothing is reported.

The margins have the same flaw, because they are set at the very end of the method. Say recycleViewMargin is 48 and itemMargin is 1. A holder that was at position 0 carries 48 on the left and 1 on the right. If it is reused for an unusable entry in the middle of the list, it keeps 48 on the left, and the row gets an odd gap. Once margins are applied before the item is examined, that cell gets 1 and 1 like its neighbours.

There is a crash next to the wrong picture. iconRes and textRes are Integer fields, and ShareItemInfo has a no-argument constructor that leaves them null. Comparing a null textRes with zero unboxes it and throws a NullPointerException during bind. An entry whose ids were never set is the same situation as one whose ids are zero: there is nothing to draw. I want one question, asked of the item itself, that answers no for both, so the bind method need not know about boxing.

The one-item list belongs here too, since it is the remaining case where margins do not follow the position. The present if/else chain tests position 0 first, so the last-cell branch is never reached when the only cell is both first and last. With the same numbers, a lone cell gets 48 on the left and 1 on the right. Deciding each side separately gives 48 and 48. For two or more items the two independent decisions yield exactly what the three branches yield now.

The obvious alternative is to filter unusable entries out so they take no cell at all. I decide against it. getItemCount returns mData.size(), and the list belongs to the caller, so positions in the grid and in the list are the same today. The animation base class receives that position as well and probably relies on it. Filtering would need a second list kept in step with the first, or a scan on each lookup, and it would change how many cells a dialog lays out. An empty cell is the smaller promise.

Another option is to hide the whole item view with setVisibility. An invisible view would also stop taps, but the visibility would then have to be restored on every good bind, and the base class may animate the same view, which I would have to check. Clearing the two child views and the listener touches only what the good path sets again anyway, so the reverse transition needs no extra code. I put that clearing on ShareGridHolder, since it owns icon and textView.

One detail in the clearing matters. Calling setOnClickListener with null drops the callback but does not reset the clickable flag, so the empty cell could still show a pressed state or be announced as actionable. I set clickable to false explicitly. When the holder is later bound to a usable item, setOnClickListener with a real listener turns the flag back on, so a cell that was emptied once becomes fully live again.

A position beyond the list end currently returns early as well. I fold it into the same path by treating it as having no item, which empties the cell. It is neither first nor last unless it is position 0, so it normally takes the item margin on both sides. The outcome is a blank cell where a stale one could appear, and there is no separate branch to maintain.

Compatibility looks safe. Callers build ShareItemInfo with a platform code, a drawable id and a string id, and such items pass the check as before and get the same icon, label and tap. The constructors, public fields and listener interface keep their shape, and the new helpers are not public. What a caller can notice is limited to blank cells in place of leftovers, no crash on unset ids, and the wider right margin on a lone cell. The comments describing binding, margins and tap delivery need to say this.

A test should reuse one holder: bind a valid item, then an item with a zero id, and check that the icon has no drawable, the label is empty, a click reports nothing and the margins match the new position. It should then bind a valid item again and see its platform reported. The same should hold for an item from the no-argument constructor, without an exception. For margins, lists of one, two and three items cover a lone cell, the two ends and a middle cell.

@@ -2,9 +2,10 @@
  * Binds the main share grid, where each ShareItemInfo becomes a cell with an icon and a label. A
  * tap on a cell passes the item's platform code to the OnShareIconEventListener. The constructor
  * works out the horizontal margins once from the screen width, so that five 65dp icons plus 16dp
- * outer margins fill one screen row. On each bind, the first and last cells take the outer margin
- * on their outer side, and every other side gets the shared item margin. addData appends to the
- * caller's list and redraws the whole grid.
+ * outer margins fill one screen row. Every bind sets the whole cell from its position and item. The
+ * first cell takes the outer margin on its left, the last cell on its right, a lone cell on both,
+ * and every other side gets the shared item margin. An item without a usable icon and label leaves
+ * an empty cell that ignores taps. addData appends to the caller's list and redraws the whole grid.
  */
 package hy.sohu.com.share_module;
 
@@ -67,13 +68,13 @@
     public void onBindViewHolder(ShareGridHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (position >= mData.size()) {
-            return;
-        }
-        final ShareItemInfo info = mData.get(position);
-        // Items whose resource ids are not positive are left unbound and keep whatever the holder
-        // showed before.
-        if (info == null || info.textRes <= 0 || info.iconRes <= 0) {
+        // Margins depend on the position only, so they are set even when the cell ends up empty.
+        applyMargins(holder, position);
+
+        // A position past the end of the list has no item and is emptied like an unusable one.
+        final ShareItemInfo info = position < mData.size() ? mData.get(position) : null;
+        if (info == null || !info.hasUsableRes()) {
+            holder.clearContent();
             return;
         }
 
@@ -88,21 +89,20 @@
                 }
             }
         }));
+    }
 
-        // Margins are set on every bind because holders are reused at other positions. A one-item
-        // list takes the position-0 branch, so its right side gets the item margin, not the outer
-        // margin.
+    /**
+     * Sets both side margins on every bind, because holders are reused at other positions. The
+     * only cell of a one-item list is first and last at once, so it takes the outer margin on
+     * both sides.
+     */
+    private void applyMargins(ShareGridHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = recycleViewMargin;
-            layoutParams.rightMargin = itemMargin;
-        }else if (position == mData.size() - 1) {
-            layoutParams.rightMargin = recycleViewMargin;
-            layoutParams.leftMargin = itemMargin;
-        }else {
-            layoutParams.rightMargin = itemMargin;
-            layoutParams.leftMargin = itemMargin;
-        }
+        layoutParams.leftMargin = isFirst ? recycleViewMargin : itemMargin;
+        layoutParams.rightMargin = isLast ? recycleViewMargin : itemMargin;
     }
 
     @Override
@@ -124,6 +124,17 @@
             icon = (ImageView) itemView.findViewById(R.id.view_icon);
             textView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the cell, so that a reused holder neither shows nor reports its previous item.
+         */
+        void clearContent() {
+            icon.setImageDrawable(null);
+            textView.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag; the next real listener sets it again.
+            itemView.setClickable(false);
+        }
     }
 
     public static class ShareItemInfo {
@@ -140,11 +151,20 @@
         public int platform;
         public Integer iconRes;
         public Integer textRes;
+
+        /**
+         * Whether both the icon and the label can be shown. An id that was never set is null and
+         * counts as unusable, like one that is not positive.
+         */
+        boolean hasUsableRes() {
+            return iconRes != null && iconRes > 0 && textRes != null && textRes > 0;
+        }
     }
 
     /**
      * Receives the platform code of the tapped cell; it is set through
-     * setmOnShareIconEventListener, and taps are dropped while it is null.
+     * setmOnShareIconEventListener, and taps are dropped while it is null. Empty cells, whose item
+     * has no usable icon and label, never report a tap.
      */
     public interface OnShareIconEventListener{
         void onClick(int type);
